A phase always runs every step configured for the chain date. Someone who wants a single run without one of those steps, for example to recalculate while leaving out an expensive or irrelevant one, has to alter the phase configuration itself. Please let the code that sets up a phase choose, per run, which of the date's steps are executed, with the remaining steps keeping their order. The phase result only holds steps that ran, so it should also be possible to ask which steps were deliberately left out. Phases where nobody makes a choice must behave as they do today.

The set of steps a phase runs is decided in exactly two spots. getExecutorSize returns the size of phaseConfig.getStepConfigsByDate for the chain date, and makeExecutor fetches that same list again and picks the entry at executorIndex. Nothing between the configuration and those two calls gives the code that prepares a phase any say. The chain date is the only criterion, so leaving one step out of one run means handing in a different TiePhaseConfig, which is a heavy way to express a choice that belongs to the run and not to the configuration.

What I want is a choice held by the phase executor, next to phaseConfig and chainExecutor, because those are already the inputs supplied from outside before init. A predicate over TieStepConfig fits best. The caller may want to select by number, by id or by something else on the step, and I have no reason to fix that criterion here. A set of step numbers would look simpler, but it would tie this class to one property of the step configuration and would need another variant as soon as someone selects differently.

The main trap is that the count and the lookup have to agree. If I filter only in makeExecutor, a phase with three steps and one rejected still reports three, and index 2 on a list of two throws an IndexOutOfBoundsException. If I filter only in getExecutorSize, the count is two but index 1 still yields the second configured step, even when that is the rejected one, and the third never runs. So both methods should go through one private helper that applies the date first and the choice second.

Take a phase whose list for the chain date is A, B, C, and a caller who wants B left out. With the present lines there is nowhere to say so: getExecutorSize gives 3 and makeExecutor(1) builds an executor for B. With the helper in place and a filter that rejects B, getExecutorSize gives 2, makeExecutor(0) still takes A, and makeExecutor(1) takes C. With no filter set, the same phase gives 3, and index 1 is B, exactly as now.

For that last case I return the list from getStepConfigsByDate untouched when the filter is null, with no detour through a stream. That keeps the default path as close as possible to the present one. It also gives null a plain meaning in the setter: run everything. As far as the hierarchy goes, TiePhaseExecutorStd extends this class with TieDataNodeStd as its node type, so it inherits the new methods and needs no change of its own. I leave the TiePhaseExecutor interface alone, which means the choice is made on the concrete executor; widening the interface would touch any other implementer.

I considered resolving the selected list once in init and storing it. That would protect against a filter that changes its answer between calls, but init begins with super.init(), and I would have to check whether the base class already asks for the size there. Evaluating on demand, as the present code does with the date, avoids that question. The price is a contract: the filter must be set before init and must give the same answer for the same step throughout the run. I put both conditions in the setter's comment, and the first in the header beside the existing rule about setPhaseConfig and setChainExecutor.

The second part of the need is visibility afterwards. getPhaseDataResult maps getExecutedExecutors, so a step that never ran simply has no entry. Today that absence means the run did not get to it. Once steps can be left out on purpose, the same absence has two possible causes, and a consumer cannot tell them apart. A small accessor that returns the date's steps rejected by the filter settles it: for the example it returns a list holding only B, and without a filter it returns an empty list. I keep it on the executor and do not extend PhaseDataResult, since that type is probably used well beyond this class.

One edge case is a filter that rejects everything. The count is then 0, which is the same number a phase gives now when no step is returned for the date. How the inherited loop treats zero still has to be checked, but the filter introduces no value that getExecutorSize could not already return. Another is a remaining step that relies on data produced by a rejected one; this class cannot judge that, so it stays the caller's responsibility.

Two comments need care. The one in getExecutorSize says it counts only the steps returned for the chain date, and the header says both methods read a list filtered by that date. Both would become incomplete, so I reword them to mention the filter. The remark in getPhaseDataResult that steps which never ran contribute nothing stays true, because a rejected step never gets an executor.

Tests should pin the agreement between count and lookup first: three steps with the middle one rejected must yield a size of 2 and executors for the first and third, in that order. A second test should leave the filter unset and expect all three steps plus an empty left-out list. A third should reject every step and expect a size of 0 with all three reported as left out. It is also worth setting a filter and then null, to show that the phase goes back to running everything.

@@ -2,14 +2,15 @@
  * Runs one phase of a chain as a sequence of step executors. init builds the phase identity from
  * the phase config and the owning chain executor. The inherited executor loop then asks
  * getExecutorSize for a count and makeExecutor for each index, and both read the same list of step
- * configs filtered by the chain date. After the run, getPhaseDataResult gathers each executed
- * step's result together with the phase status, and makeDecision supplies the status-to-pointer
- * rules from the phase config. setPhaseConfig and setChainExecutor must both be called before
- * init.
+ * configs filtered by the chain date and, when one is set, by the step filter. After the run,
+ * getPhaseDataResult gathers each executed step's result together with the phase status, and
+ * makeDecision supplies the status-to-pointer rules from the phase config. setPhaseConfig and
+ * setChainExecutor must both be called before init, and so must setStepFilter if it is used.
  */
 package kd.wtc.wtes.business.core.chain;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.calreport.CalReportParaHolder;
@@ -31,6 +32,9 @@
     private TieChainExecutor<T> chainExecutor;
     private TiePhaseIdentity phaseIdentity;
 
+    // Chooses which of the chain date's steps this run executes; null means all of them.
+    private Predicate<? super TieStepConfig> stepFilter;
+
 
     @Override
     protected void init() throws TieExecutionException {
@@ -44,15 +48,28 @@
 
     @Override
     protected int getExecutorSize() {
-        // Counts only the steps returned for the chain date, so a phase with three configured
-        // steps where one is not returned for that date yields two.
-        return phaseConfig.getStepConfigsByDate(chainExecutor.getChainDate()).size();
+        // Counts only the steps returned for the chain date and accepted by the step filter, so a
+        // phase with three configured steps where one is not returned for that date, or is
+        // rejected by the filter, yields two.
+        return getStepConfigsToRun().size();
+    }
+
+    /**
+     * Steps this run executes, in the order the phase config returns them. The executor count and
+     * the lookup by index must both use this list, otherwise they would disagree.
+     */
+    private List<TieStepConfig> getStepConfigsToRun() {
+        List<TieStepConfig> stepConfigs = phaseConfig.getStepConfigsByDate(chainExecutor.getChainDate());
+        if (stepFilter == null) {
+            return stepConfigs;
+        }
+        return stepConfigs.stream().filter(stepFilter).collect(Collectors.toList());
     }
 
 
     @Override
     protected TieExecutor<T> makeExecutor(int executorIndex) {
-        List<TieStepConfig> stepConfigs = phaseConfig.getStepConfigsByDate(chainExecutor.getChainDate());
+        List<TieStepConfig> stepConfigs = getStepConfigsToRun();
         TieStepConfig stepConfig = stepConfigs.get(executorIndex);
 
         //创建步骤类型执行器
@@ -104,6 +121,16 @@
         this.phaseConfig = phaseConfig;
     }
 
+    /**
+     * Limits this run to the steps the filter accepts. Must be called before init, and the filter
+     * must give the same answer for the same step during the whole run.
+     *
+     * @param stepFilter accepts the steps to execute; null executes every step of the chain date
+     */
+    public void setStepFilter(Predicate<? super TieStepConfig> stepFilter) {
+        this.stepFilter = stepFilter;
+    }
+
     @Override
     public TiePhaseIdentity getPhaseIdentity() {
         return phaseIdentity;
@@ -126,6 +153,16 @@
         return new TiePhaseDataResult<>(stepDataResults, getResultStatus(),phaseConfig.getNumber(), phaseConfig.getName(),phaseConfig.getId());
     }
 
+    /**
+     * Steps of the chain date that the step filter rejects. They have no entry in the phase data
+     * result, and this tells them apart from steps the run did not reach. Empty without a filter.
+     */
+    public List<TieStepConfig> getLeftOutStepConfigs() {
+        return phaseConfig.getStepConfigsByDate(chainExecutor.getChainDate()).stream()
+                .filter(stepConfig -> stepFilter != null && !stepFilter.test(stepConfig))
+                .collect(Collectors.toList());
+    }
+
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
